When a retry packet cannot be parsed, the error only says it is "too short", without saying how many bytes were present or needed. A packet with no token at all is also accepted silently, and the connection then carries on with an empty token. Parsing should reject both cases with messages that say what was wrong.

`readFrom` parses the header, then treats everything after it except the last 16 bytes as the token, and those last 16 bytes as the integrity check. If fewer than 16 bytes follow the header, it throws `IllegalArgumentException` with a fixed text. That text does not give the number of bytes available, where the header ended, or how many were needed. For a packet dump this is the first thing anyone wants to know.

The second gap is the case where exactly 16 bytes follow the header. `readBytes(0)` then produces an empty token and the packet parses as valid. The connection probably copies `getToken()` straight into its own token field after a retry, so an empty token slips through unnoticed. A retry without a token has nothing to retry with, so rejecting it at parse time, where the cause is obvious, is better than failing later somewhere else. I keep the exception type as `IllegalArgumentException`, because callers already expect it from this method. The class comment already describes the format, so I don't introduce a new exception type.

The literal 16 appears in the check, in the token length and in the comment. I give it a name, `INTEGRITY_TAG_LENGTH`, so the numbers cannot drift apart, and I adjust the comment that says "The last 16 bytes". The constant is private, so no caller is affected. I also read `remaining()` once into a local, because the check, the message and the token length all use the same value.

Examples, for a header of H bytes. If 10 bytes follow it, the old code throws "Retry packet is too short for the integrity check." The new code throws "Retry packet is too short for the integrity check: 10 byte(s) follow the header at offset H, but 16 are required." If exactly 16 bytes follow, the old code returns an empty token and a payload of just the header. The new code throws "Retry packet carries no token: only the 16-byte integrity check follows the header." With 20 bytes after the header, both versions give a 4-byte token and a 16-byte checksum. Tests should cover all three cases and check the offsets in `payload` and `offset` for the valid one.

@@ -8,6 +8,8 @@
     private byte[] payload = SettingsBase.EMPTY_BYTES;
     private byte[] token = SettingsBase.EMPTY_BYTES;
     private byte[] checksum = SettingsBase.EMPTY_BYTES;
+    /** Length of the integrity check that ends every retry packet. */
+    private static final int INTEGRITY_TAG_LENGTH = 16;
 
     /**
      * Creates the packet.
@@ -61,12 +63,20 @@
     public void readFrom(VarIntBuffer inBuffer, PacketContext context) {
         int startPos = inBuffer.getPosition();
         readFrom(inBuffer);
-        // The last 16 bytes are always the checksum, and everything between the header and those
-        // bytes is the token. Input shorter than 16 bytes is rejected.
-        if (inBuffer.remaining() < 16) {
-            throw new IllegalArgumentException("Retry packet is too short for the integrity check.");
+        // The last INTEGRITY_TAG_LENGTH bytes are always the checksum, and everything between the
+        // header and those bytes is the token. Input shorter than the checksum is rejected, as is a
+        // packet that carries no token.
+        int available = inBuffer.remaining();
+        if (available < INTEGRITY_TAG_LENGTH) {
+            throw new IllegalArgumentException("Retry packet is too short for the integrity check: "
+                    + available + " byte(s) follow the header at offset " + (inBuffer.getPosition() - startPos)
+                    + ", but " + INTEGRITY_TAG_LENGTH + " are required.");
         }
-        token = inBuffer.readBytes(inBuffer.remaining()-16);
+        if (available == INTEGRITY_TAG_LENGTH) {
+            throw new IllegalArgumentException("Retry packet carries no token: only the "
+                    + INTEGRITY_TAG_LENGTH + "-byte integrity check follows the header.");
+        }
+        token = inBuffer.readBytes(available - INTEGRITY_TAG_LENGTH);
         // The payload is every byte from the packet start up to the checksum. It must be copied
         // before the checksum is read.
         payload = inBuffer.getBytes(startPos, inBuffer.getPosition() - startPos);
